The cheese maker depends on two Forge object holders for gamesuit2:cheese_maker, the block and the tile entity type. Both stay null until their registry events have run. If anything reads them too early, the failure is unhelpful. Building the block item or the tile entity type throws a bare NullPointerException. A tile entity made too early is quietly built with a null type and only fails much later. Each of these cases should fail right away with a message that says which step failed, which holder was still empty and which registry event has not run.

Two static fields hold this class's whole link to the registries: `block` and `tileEntityType`. Both are annotated `@ObjectHolder("gamesuit2:cheese_maker")` and start as null. Forge sets them by reflection once the matching registry event has run. Three pieces of code read them. The block item supplier in `initElements` reads `block`. `registerTileEntity` in `TileEntityRegisterHandler` reads `block` as well. The `CustomTileEntity` constructor reads `tileEntityType` and passes it to `super`. The comments at these sites already state the ordering each one relies on, but nothing in the code checks it.

If the ordering breaks, the block item supplier runs `new BlockItem(block, ...)` and then `block.getRegistryName()`, with `block` still null. The second call throws a NullPointerException that says nothing about cheese makers or registries. In `registerTileEntity`, `TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block)` receives a null block. The builder probably fails on the null element when it copies its block set, again with a bare NullPointerException, and possibly from inside library code where the stack trace is harder to follow.

The tile entity case is worse because nothing fails at the moment of the mistake. `super(tileEntityType)` with a null type most likely just stores the null. The tile entity then exists in the world with no type. Any fault shows up much later, when something asks for the type's id, for example while saving. By then the cause is far from the failure.

I want each of these reads to check the holder first. When the holder is still null, it should throw an `IllegalStateException` that says what the caller was trying to do, which holder is empty and which registry event has not filled it. IllegalStateException fits because the arguments are fine; the object is being used in the wrong phase of loading.

For the shape, I am adding two small private static methods, `requireBlock(String purpose)` and `requireTileEntityType(String purpose)`. Each returns the holder when it is set and throws otherwise. The `purpose` string lets each call site say in its own words what it was doing. The rest of the message is built in one place per holder, so the wording stays consistent. Both methods are static, so the `CustomTileEntity` constructor can call one inside its `super(...)` argument. Java allows static calls there, and a nested class may call a private static method of its outer class.

One alternative the code suggests is a plain `Objects.requireNonNull(block, "...")` at each site. That would still throw a NullPointerException, which signals a null argument rather than a wrong phase. It would also need a new import and repeat the message three times. Another alternative is a single check in the constructor or in `initElements`. That does not work, because the holders are legitimately null at those points. They fill only later, during the registry events. The check has to happen when each supplier or constructor actually runs.

The registry id appears in the messages. I am adding a private constant `REGISTRY_ID` with the value `"gamesuit2:cheese_maker"` for that. I am leaving the `@ObjectHolder` annotations with their literal strings, so the way Forge binds the fields does not change at all. Making the constant private keeps it out of the class's public surface.

For the block item supplier, the message is "Cannot create the cheese maker block item: the block holder gamesuit2:cheese_maker is still null, so the Block registry event has not registered the cheese maker yet". Today the same situation gives a NullPointerException at `block.getRegistryName()` with no message naming the cause. When the holder is set, `requireBlock` returns the same object the field holds. The item is built exactly as before, with the same properties, item group and registry name. I read the holder once into a local and use that for both the constructor and `getRegistryName()`, so both uses get the same value.

For `registerTileEntity`, the message begins "Cannot register the cheese maker tile entity type". It says the same thing about the block holder. When the holder is set, the builder gets the same block, the same null data fixer argument and the same registry name `cheese_maker`, so the registered type and its id are unchanged. That matters because `tileEntityType` waits for exactly that id.

For `CustomTileEntity`, the constructor becomes `super(requireTileEntityType("create a cheese maker tile entity"))`. Take a world that places a cheese maker before the TileEntityType event has filled the holder. Today that silently yields a tile entity with a null type. With the check, it throws at once with "Cannot create a cheese maker tile entity: the tile entity type holder gamesuit2:cheese_maker is still null, so the TileEntityType registry event has not registered the cheese maker type yet". In a normal run the holder is filled before any world loads. In that case the constructor passes the same type object it passes today. `createTileEntity` calls this constructor, so every tile made through the block gets the same check without changing that method.

What callers see: in a correctly ordered load, nothing changes. Same objects, same registrations, same right-click behaviour. `func_225533_a_` and the container it opens are untouched. The test reads `CheeseMakerBlock.block` directly and calls `func_176223_P()` on it. That line still compiles and gets the same block, because the public fields keep their names, types and annotations. The only visible difference comes when the ordering is broken. Then the exception type changes from NullPointerException to IllegalStateException, or in the tile entity case an exception is thrown where none was before, and it carries a message. The note names both.

The comments need to keep up. The file header says the block holder is read for the item and tile entity type and the type holder is read by each `CustomTileEntity`. I am adding a sentence there saying that each of these reads fails with an IllegalStateException naming the step and the holder when the holder is still empty. The inline comments in `initElements`, `registerTileEntity` and the `CustomTileEntity` constructor state the required ordering. Each one now also says that the read fails with a clear message if that ordering does not hold. This keeps the comments accurate instead of only describing an assumption.

For tests, the useful checks are these. In a normal load, creating a `CustomTileEntity` gives an object whose type is `tileEntityType`. The test world placing `CheeseMakerBlock.block` still works. Where a harness can run the item supplier or the tile entity constructor before registration, it should expect an IllegalStateException whose message contains "gamesuit2:cheese_maker" and the step name, such as "create a cheese maker tile entity".

@@ -3,8 +3,10 @@
  * entity for its text. The constructor hooks a tile entity type handler onto the mod event bus,
  * and initElements adds a block supplier and a block item supplier. Forge fills the two holder
  * fields from the same id in two registries. The block holder is read to build the item and the
- * tile entity type, and each CustomTileEntity reads the type holder. On the server, a right-click
- * opens a ClickClickTechnologyGui container that carries the block position.
+ * tile entity type, and each CustomTileEntity reads the type holder. Each of these reads fails with
+ * an IllegalStateException that names the step and the holder when Forge has not filled the holder
+ * yet, instead of a bare NullPointerException or a tile entity without a type. On the server, a
+ * right-click opens a ClickClickTechnologyGui container that carries the block position.
  */
 package net.mcreator.gamesuit.block;
 
@@ -49,6 +51,32 @@
 	public static final Block block = null;
 	@ObjectHolder("gamesuit2:cheese_maker")
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
+	private static final String REGISTRY_ID = "gamesuit2:cheese_maker";
+
+	/**
+	 * Returns the cheese maker block once Forge has filled its holder. The holder stays null until the
+	 * Block registry event has run, so a caller that reads it too early gets an IllegalStateException
+	 * that names what it was trying to do, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": the block holder " + REGISTRY_ID
+					+ " is still null, so the Block registry event has not registered the cheese maker yet");
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the cheese maker tile entity type once Forge has filled its holder. Without this check a
+	 * tile entity made too early would be built with a null type and only fail much later.
+	 */
+	private static TileEntityType<CustomTileEntity> requireTileEntityType(String purpose) {
+		if (tileEntityType == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": the tile entity type holder " + REGISTRY_ID
+					+ " is still null, so the TileEntityType registry event has not registered the cheese maker type yet");
+		}
+		return tileEntityType;
+	}
 
 	public CheeseMakerBlock(Gamesuit2ModElements instance) {
 		super(instance, 39);
@@ -58,16 +86,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Items register after blocks, so the block holder is filled by the time this supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// Items register after blocks, so the block holder is filled by the time this supplier runs;
+		// if that ever fails, requireBlock throws with a message naming the block item step.
+		elements.items.add(() -> {
+			Block registeredBlock = requireBlock("create the cheese maker block item");
+			return new BlockItem(registeredBlock, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+					.setRegistryName(registeredBlock.getRegistryName());
+		});
 	}
 
 	private static class TileEntityRegisterHandler {
 		@SubscribeEvent
 		public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
-			// Reads the block holder, so the Block registry event must already have filled it; the
-			// type gets the id gamesuit2:cheese_maker, which is what tileEntityType waits for.
-			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("cheese_maker"));
+			// Reads the block holder, so the Block registry event must already have filled it, and
+			// requireBlock throws with a clear message if it has not; the type gets the id
+			// gamesuit2:cheese_maker, which is what tileEntityType waits for.
+			Block registeredBlock = requireBlock("register the cheese maker tile entity type");
+			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, registeredBlock).func_206865_a(null).setRegistryName("cheese_maker"));
 		}
 	}
 
@@ -121,8 +156,9 @@
 	public static class CustomTileEntity extends TileEntity {
 		public CustomTileEntity() {
 			// Reads the type holder, so no tile entity may be made before the TileEntityType
-			// registry event has filled it.
-			super(tileEntityType);
+			// registry event has filled it; requireTileEntityType throws with a clear message
+			// instead of letting a tile entity with a null type into the world.
+			super(requireTileEntityType("create a cheese maker tile entity"));
 		}
 	}
 }
